The batching step in `sendPendingEvents` walks the drained records twice: once to see whether any are always-anonymous, then again to drop them. It also writes the public-tracking request lambda out twice. A single pass and a single definition would keep the two public posts from drifting apart.

Right now `sendPendingEvents` first loops over `events` looking for a record whose stream is `LogStream.ALWAYS_ANON` and sets `hasAlwaysAnon` on the first match. Only inside the `if (hasAlwaysAnon)` branch does it loop over the same list a second time to build `nonAnonymousEvents`. Both loops ask the same question of each record. The lambda that posts to `analyticsSender.postPublicTracking(referrer, requestData)` is also spelled out twice: once for the always-anonymous batch and once for the unauthenticated `LogStream.ANON` batch. If one copy changes, for example to what is passed alongside the campaign, the two public posts can silently diverge.

I'll build `nonAnonymousEvents` once, before the branch, and derive `hasAlwaysAnon` from whether that list is shorter than `events`. I'll also bind the public requester to a local `Func1<AnalyticsEvents, Observable<Object>>` and pass it to both public `buildBatchRequest` calls. `Func1` is already imported, and `referrer` is assigned once, so the lambda can capture it. I could instead move the split into a helper next to `filterByStream`, but that helper goes through `ExceptionUtil.collectBlocking` with a stream filter that selects a stream rather than excluding one. A plain loop here is simpler and matches what is already written.

Order matters in one place. `buildBatchRequest` for `ALWAYS_ANON` must still receive the full `events` list, because it searches all records for the first msisdn regardless of stream. So `events` is reassigned only after that call, as today. When no record is always-anonymous, `events` stays the original list and the filtered copy is simply unused.

Example: records [ALWAYS_ANON a, ANON b, ANON c] with no session. Today the first loop stops at `a`, the second loop yields [b, c], and two public posts are zipped. With the new lines one loop yields [b, c], 2 < 3 sets `hasAlwaysAnon`, and the same two posts go out with the same records. For [ANON b] alone, both versions produce a single ANON public batch. A test should check that with a mixed queue and no session, `postPublicTracking` is called once with the always-anonymous record and once with the ANON records.

@@ -515,14 +515,18 @@
 
         Log.d(LOG_TAG, "Sending records, userAuthenticated: " + authenticated);
 
-        boolean hasAlwaysAnon = false;
+        Func1<AnalyticsEvents, Observable<Object>> publicRequester =
+                requestData -> this.analyticsSender.postPublicTracking(referrer,
+                        requestData);
+
+        List<AnalyticsRecord> nonAnonymousEvents =
+                new ArrayList<>(events.size());
         for (AnalyticsRecord received : events) {
-            LogStream stream = received.getLogStream();
-            if (stream == LogStream.ALWAYS_ANON) {
-                hasAlwaysAnon = true;
-                break;
-            }
-        }
+            if (received.getLogStream() != LogStream.ALWAYS_ANON) {
+                nonAnonymousEvents.add(received);
+            }
+        }
+        boolean hasAlwaysAnon = nonAnonymousEvents.size() < events.size();
 
         Observable<?> anonResult = null;
         // Always-anonymous records go to the public endpoint whatever the session state, then are
@@ -530,15 +534,7 @@
         if (hasAlwaysAnon) {
             anonResult = buildBatchRequest(events,
                     LogStream.ALWAYS_ANON,
-                    requestData -> this.analyticsSender.postPublicTracking(referrer,
-                            requestData));
-            List<AnalyticsRecord> nonAnonymousEvents =
-                    new ArrayList<>(events.size());
-            for (AnalyticsRecord received : events) {
-                if (received.getLogStream() != LogStream.ALWAYS_ANON) {
-                    nonAnonymousEvents.add(received);
-                }
-            }
+                    publicRequester);
             events = nonAnonymousEvents;
         }
 
@@ -561,8 +557,7 @@
             // Without a session only ANON records go into the public batch.
             Observable<?> mainResult = buildBatchRequest(events,
                     LogStream.ANON,
-                    requestData -> this.analyticsSender.postPublicTracking(referrer,
-                            requestData));
+                    publicRequester);
             if (anonResult == null) {
                 return mainResult;
             } else {
